While a further page of speakers is loading in the note speaker picker, the user can start, change or clear a search. The late answer is then treated as if it belonged to whatever list is on screen. Full-list speakers can end up among search results, and an empty full-list page can stop a search from loading more. A late page should only affect the list that asked for it. A page that is not used must remain loadable, the list now shown must go on paging, and no loading spinner should be left turning.

The paging code in getMoreSpeaker serves two lists with one set of fields. An empty keyword means the full list, counted by page and ended by more. A non-empty keyword means search results, counted by searchPage and ended by searchMore. Both lists share items and isRunning, so the only thing that says which list is being paged is the value of keyword at the moment it is read.

That value is read at two stages of one request. It is read when the service is created, to choose between ++searchPage and ++page, and again in the callback, to decide which end flag to clear. Between the two reads there is a network call, and keyword is an ordinary mutable field. If it changes in that time, the two reads disagree, and nothing in the callback compares them. The existing searchRequest value remembers the kind of request, but only the failure branch uses it.

Take a full list with page at 2, whose last row is bound with an empty keyword. The counter becomes 3 and page 3 is requested. Before the answer arrives, keyword becomes "history". If the answer holds 20 speakers, the present callback passes them to items.addAll and redraws, although the list is now meant to show matches for "history". The picker then offers speakers for linking that do not match the search.

The same sequence with an empty answer does different damage. The callback evaluates stringIsEmpty on "history", gets false, and sets searchMore to false. The search has therefore been declared finished by a page of the full list, and later binds of its last row will not ask for more. Meanwhile more stays true, although it was the full list that had just reached its end.

The root of this is that the answer carries no record of its origin, so I fix the origin when the request starts. requestKeyword, searchRequest and requestPage are local values captured by the callback. The service is built from these same values, so the request that goes out and the record used to judge its answer cannot differ. Plain locals are enough here, because they live exactly as long as the callback does.

The callback then asks two questions. The first is whether the same list is still being paged. For a search, the current keyword must equal requestKeyword; for the full list, the current keyword only has to be empty, so a change between null and an empty string does not count as another list. The second is whether the counter of that list still equals requestPage. Comparing only the keyword misses the case where a search is left and entered again with the same text, or where the list is reloaded from its first page: the text matches, but page 3 no longer follows what items holds.

When either answer is no, the speakers are not appended and no end flag changes. In the example, page 3 of the full list arrives under "history", items gets nothing from it, and both searchMore and more keep their values. This also holds for an empty late page. I could record the end of the full list in that case, but asking for one empty page again later is cheap, and leaving both flags alone keeps the rule simple.

Dropping a page must not lose it. The counter was already bumped to 3, so if the full list is shown again with its old rows, the next request would be for page 4 and page 3 would be skipped silently. A dropped page is therefore handled like a failed one, and the counter goes back to 2. The step back only happens while the counter still equals requestPage. If searchPage has been set back to 1 for a new keyword, it is no longer the counter of the old request, and it stays at 1.

An ordinary failure keeps its present outcome. Search page 3 fails with the keyword unchanged, searchPage goes from 3 to 2 today, and it goes from 3 to 2 with the new code as well. maxOf still keeps both counters at 1 or above. The failure branch and the dropped page now share this step, so the rule for returning a page exists once and not separately for each counter and each reason.

There is a second consequence of isRunning. If the last row of the search results is bound while the full-list request is pending, it shows its spinner but may not start a request. Once the late answer is dropped, nothing would bind that row again, and the spinner would turn with no request behind it. So after dropping a page I call notifyDataSetChanged. The last row is bound again, isRunning is already false, and the current list can request its own page. This cannot loop by itself, because the new request belongs to the list being shown.

The spinner has a related flaw. The callback hides holder.progressBar on the row view that started the request, but a later bind may have put the last row into another view by then. When the answer is a failure or an empty page there is no redraw, so the spinner in the newer view would stay. I remember the view of the most recent last-row bind in lastRowHolder, hide the spinner there, and clear the reference when the answer arrives. If that view has since been bound to a row that is not last, hiding its spinner again does no harm.

I considered cancelling the pending request when the keyword changes. That needs a hook at the point where keyword is set, which probably lies in the inherited adapter or in its owner, and it also needs a cancel operation that the service may not have. I also considered letting the new list start its own request beside the old one. That would give up the rule of one request at a time that isRunning enforces. Judging the answer on arrival needs neither, and it works however keyword comes to be changed.

Callers need no change. NoteSpeakersListFragment constructs the adapter with the context, the speakers, the event id and a callback for the chosen speaker, and that constructor stays as it is. One thing still has to be checked there: whether the first page of a new search replaces items before or after keyword is set. If keyword is set first, a redraw in between can request a further search page early. This is already possible today, because a non-empty late page also triggers a redraw.

Tests should hold the answer back and change keyword before releasing it. A non-empty full-list page 3 released under "history" should leave items unchanged, put page back to 2 and cause a redraw. An empty one should leave searchMore true. A search page 2 released after searchPage was set to 1 should be dropped and leave the counter at 1. With nothing changed in between, a page should be appended as now, an empty page should clear only the flag of its own list, and a failure should hide the spinner on the most recently bound last row.

@@ -5,7 +5,8 @@
  * When the last row is bound, the next page is requested: from search results if a keyword is set,
  * otherwise from the full list, with isRunning allowing one request at a time. Returned speakers
  * are appended to items, and an empty page clears more or searchMore so later binds only hide the
- * spinner.
+ * spinner. A page that arrives after the user has moved to another list is dropped, and can be
+ * requested again when its own list is paged the next time.
  */
 package com.brilatec.android.adbookfair.notetaking.notelinking
 
@@ -23,6 +24,10 @@
  */
 class NoteSpeakersAdapter(context: Context?, items: ArrayList<SpeakerV2>?, eventId: String?, var onItemClicked: (speaker: SpeakerV2) -> Unit)
     : SpeakersAdapter(context, items, eventId) {
+
+    // The view in which the last row was bound most recently while a page was wanted. It carries
+    // the visible spinner, and is null when no request is pending.
+    private var lastRowHolder: ViewHolder? = null
 
     override fun initView(convertView: View?, holder: ViewHolder?) {
         super.initView(convertView, holder)
@@ -53,28 +58,48 @@
             // hides the spinner.
             if (if (UtilFunctions.stringIsEmpty(keyword)) more else searchMore) {
                 holder.progressBar.visibility = View.VISIBLE
+                // The last row can be bound to another view while a request is pending, so the
+                // callback hides the spinner of the view remembered here.
+                lastRowHolder = holder
                 // Repeated binds of the last row while a request is pending start no second
                 // request and do not bump the page counter again.
                 if (!isRunning) {
                     isRunning = true
                     // Load the next page of either the search results or the full list
                     val service: GetEventSpeakersServiceV2
-                    // A non-empty keyword pages through search results with searchPage; otherwise
-                    // page advances the full list. The counter is bumped before the request and
-                    // stepped back if the call fails, so the next bind retries that page.
-                    val searchRequest = UtilFunctions.stringIsNotEmpty(keyword)
-                    if (UtilFunctions.stringIsNotEmpty(keyword)) {
-                        service = GetEventSpeakersServiceV2(context, eventId, ++searchPage, keyword)
+                    // The list that asks is fixed here, because keyword can change before the
+                    // answer arrives. A non-empty keyword pages through search results with
+                    // searchPage; otherwise page advances the full list. The counter is bumped
+                    // before the request and stepped back if the call fails or the page is
+                    // dropped, so the next request of that list asks for the page again.
+                    val requestKeyword = keyword
+                    val searchRequest = UtilFunctions.stringIsNotEmpty(requestKeyword)
+                    val requestPage = if (searchRequest) ++searchPage else ++page
+                    if (searchRequest) {
+                        service = GetEventSpeakersServiceV2(context, eventId, requestPage, requestKeyword)
                     } else {
-                        service = GetEventSpeakersServiceV2(context, eventId, ++page)
+                        service = GetEventSpeakersServiceV2(context, eventId, requestPage)
                     }
                     // Every extra page is requested sorted by name, whatever sort the first page
                     // used.
                     service.setSpeakersSortBy("name")
                     service.setTaskCallbackListener({ result ->
-                        holder.progressBar.visibility = View.GONE
+                        lastRowHolder?.run {
+                            progressBar.visibility = View.GONE
+                        }
+                        lastRowHolder = null
                         isRunning = false
-                        if (result) {
+                        // The page is only of use if its list is still being paged and has not
+                        // been restarted, which would have set its counter anew.
+                        val sameList = if (searchRequest) requestKeyword == keyword else UtilFunctions.stringIsEmpty(keyword)
+                        val samePage = lastRequestedPage(searchRequest) == requestPage
+                        if (!sameList || !samePage) {
+                            // The last row of the current list may have been bound while this
+                            // request blocked it. The redraw binds it again, so that it can
+                            // request its own page.
+                            stepBackPage(searchRequest, requestPage)
+                            notifyDataSetChanged()
+                        } else if (result) {
                             val speakers = service.getSpeakersResult()
                             // A null or empty page marks the end of the list being paged.
                             // Otherwise the new page is appended to items and the whole list is
@@ -83,19 +108,14 @@
                                 items.addAll(speakers)
                                 notifyDataSetChanged()
                             } else {
-                                if (UtilFunctions.stringIsEmpty(keyword)) {
+                                if (searchRequest) {
+                                    searchMore = false
+                                } else {
                                     more = false
-                                } else {
-                                    searchMore = false
                                 }
                             }
-                        } else if (searchRequest) {
-                            // For example, a failed request for search page 3 sets searchPage back
-                            // to 2, so the next bind asks for page 3 again; maxOf keeps the
-                            // counter from dropping below 1.
-                            searchPage = maxOf(1, searchPage - 1)
                         } else {
-                            page = maxOf(1, page - 1)
+                            stepBackPage(searchRequest, requestPage)
                         }
                     })
                     service.execute()
@@ -105,6 +125,31 @@
             }
         } else {
             holder.progressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The number of the last page asked for: searchPage for search results, page for the full
+     * list.
+     */
+    private fun lastRequestedPage(searchRequest: Boolean): Int {
+        return if (searchRequest) searchPage else page
+    }
+
+    /**
+     * Gives back a page that was requested but not added to items. For example, search page 3 sets
+     * searchPage back to 2, so the next request asks for page 3 again; maxOf keeps the counter from
+     * dropping below 1. A counter that no longer equals requestPage has been set anew in the
+     * meantime and is left alone.
+     */
+    private fun stepBackPage(searchRequest: Boolean, requestPage: Int) {
+        if (lastRequestedPage(searchRequest) != requestPage) {
+            return
+        }
+        if (searchRequest) {
+            searchPage = maxOf(1, requestPage - 1)
+        } else {
+            page = maxOf(1, requestPage - 1)
         }
     }
 
